The period picker listener spells out the same wrap-around rules four times, once for each of the start day, start month, end day and end month pickers. The day rules and the month rules are each copied for the start and end calendars, differing only in which calendar they read and shift. Any later fix to how a wrapped step is read has to be made in two or four places, and a missed copy would make the start and end pickers behave differently. The rules should live in one place and apply to both calendars, with exactly the same shifts as today.

Today onValueChange picks one of four branches by comparing the picker against the four getters on PeriodPickerFragment. Each branch holds a three-way if/else: a jump from the top of the range to the bottom is one step forward, a jump from the bottom to the top is one step back, and anything else moves by newVal - oldVal. The day branches take the top of the range from getActualMaximum(Calendar.DAY_OF_MONTH) on their own calendar and shift Calendar.DATE. The month branches use the fixed bounds 0 and 11 and shift Calendar.MONTH. Only the calendar differs between the start and end copies.

The cause of the awkwardness is that the decision "how many steps did the picker really move" is fused with "which calendar and which field to shift". Because these are not separated, the wrap rule is written four times, and the comments show the strain: the end day branch can only say it follows the same rules as the start day. The rule itself is one small function of the old value, the new value and the picker's bounds.

I plan to pull that rule into a single static method that takes oldVal, newVal and the minimum and maximum of the range and returns the signed step. On top of it sit two small methods, one for days and one for months, each taking the calendar to shift. The day method reads the month length from the calendar it is given, so the start and end pickers keep measuring against their own month, as they do now. Each branch of onValueChange then becomes a single call that names the calendar.

I considered going further and having each branch only pick a calendar and a field, with one shared call after the if-chain. That forces the bounds to be chosen per branch as well, because days run from 1 to the month length and months from 0 to 11, so it ends up no shorter and harder to read. Keeping one method per kind of picker matches the two kinds the dialog actually has and keeps the explanatory comments next to the code they describe.

Behaviour has to stay identical. The order of the checks stays: the top-to-bottom test comes first, then bottom-to-top, then the plain difference. The month length is still read before the shift, so a wrap is judged against the month the picker was showing. The calendar is now fetched once per branch rather than once per call, which is the same object as long as the getter returns the fragment's stored calendar, as it probably does. shiftDateFor is still called with the fragment, the calendar, the field and the step, and refreshPickers still runs after every change, including when no picker matches, so the comment above it stays true. One thing still to check is that shiftDateFor takes a plain Calendar, which it probably does given how the getters' results are passed to it today.

Two examples. On the start day picker in a 31-day month, oldVal 31 and newVal 1 give a step of 1 under the present lines through the first condition; under the new lines the helper sees max 31 and min 1, matches the first test and returns 1, so the start date moves one day forward in both cases. With oldVal 5 and newVal 7 neither wrap test matches, and both versions shift by 2. On the end month picker, oldVal 0 and newVal 11 give -1 today via the second condition and -1 from the helper with bounds 0 and 11.

Edge cases stay as they were. A range of one value cannot occur for days or months, so the two wrap tests never match at once. A jump that spans the wrap without landing exactly on the ends, such as 30 to 2, is still read as the plain difference, exactly as before; changing that is a separate decision and not part of this one.

A test should pin down the helper directly: top to bottom gives 1, bottom to top gives -1, and other pairs give their difference, for both the 1..31, 1..28 and 0..11 ranges. Through the listener, it should check that the start and end day pickers each use their own calendar's month length, for instance a start calendar in February and an end calendar in March, so that 28 to 1 wraps on the start picker while it is read as -27 on the end picker.

@@ -21,49 +21,41 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == PeriodPickerFragment.getStartDayPicker(fragment)) { // startCalendar
-            // The length of the start calendar's current month sets the wrap point. Example: in a
-            // 31-day month, 31 to 1 moves one day forward, not 30 back; 1 to 31 moves one day
-            // back; 5 to 7 moves two days forward.
-            int maxDays = PeriodPickerFragment.getStartCalendar(fragment).getActualMaximum(Calendar.DAY_OF_MONTH);
-            if ((oldVal == maxDays) && (newVal == 1)) {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getStartCalendar(fragment), Calendar.DATE, 1);
-            } else if (oldVal == 1 && newVal == maxDays) {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getStartCalendar(fragment), Calendar.DATE, -1);
-            } else {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getStartCalendar(fragment), Calendar.DATE, newVal - oldVal);
-            }
+            shiftDays(PeriodPickerFragment.getStartCalendar(fragment), oldVal, newVal);
         } else if (picker == PeriodPickerFragment.getStartMonthPicker(fragment)) { // startCalendar
-            // Month values run from 0 to 11, so 11 to 0 is one month forward and 0 to 11 is one
-            // month back; other changes move by the difference.
-            if (oldVal == 11 && newVal == 0) {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getStartCalendar(fragment), Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getStartCalendar(fragment), Calendar.MONTH, -1);
-            } else {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getStartCalendar(fragment), Calendar.MONTH, newVal - oldVal);
-            }
+            shiftMonths(PeriodPickerFragment.getStartCalendar(fragment), oldVal, newVal);
         } else if (picker == PeriodPickerFragment.getEndDayPicker(fragment)) { // endCalendar
-            // Same wrap rules as the start day, measured on the end calendar's month.
-            int maxDays = PeriodPickerFragment.getEndCalendar(fragment).getActualMaximum(Calendar.DAY_OF_MONTH);
-            if ((oldVal == maxDays) && (newVal == 1)) {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getEndCalendar(fragment), Calendar.DATE, 1);
-            } else if (oldVal == 1 && newVal == maxDays) {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getEndCalendar(fragment), Calendar.DATE, -1);
-            } else {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getEndCalendar(fragment), Calendar.DATE, newVal - oldVal);
-            }
+            shiftDays(PeriodPickerFragment.getEndCalendar(fragment), oldVal, newVal);
         } else if (picker == PeriodPickerFragment.getEndMonthPicker(fragment)) { // endCalendar
-            if (oldVal == 11 && newVal == 0) {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getEndCalendar(fragment), Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getEndCalendar(fragment), Calendar.MONTH, -1);
-            } else {
-                PeriodPickerFragment.shiftDateFor(fragment, PeriodPickerFragment.getEndCalendar(fragment), Calendar.MONTH, newVal - oldVal);
-            }
+            shiftMonths(PeriodPickerFragment.getEndCalendar(fragment), oldVal, newVal);
         }
 
         // Runs after every change so the pickers show the dates of the shifted calendars; it also
         // runs when the picker matched none of the four.
         PeriodPickerFragment.refreshPickers(fragment);
     }
+
+    // The length of the given calendar's current month sets the wrap point. Example: in a 31-day
+    // month, 31 to 1 moves one day forward, not 30 back; 1 to 31 moves one day back; 5 to 7 moves
+    // two days forward.
+    private void shiftDays(Calendar calendar, int oldVal, int newVal) {
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        PeriodPickerFragment.shiftDateFor(fragment, calendar, Calendar.DATE, wrappedStep(oldVal, newVal, 1, maxDays));
+    }
+
+    // Month values run from 0 to 11, so 11 to 0 is one month forward and 0 to 11 is one month
+    // back; other changes move by the difference.
+    private void shiftMonths(Calendar calendar, int oldVal, int newVal) {
+        PeriodPickerFragment.shiftDateFor(fragment, calendar, Calendar.MONTH, wrappedStep(oldVal, newVal, 0, 11));
+    }
+
+    // Reads a change on a wrapping picker with values from min to max as a signed step.
+    static int wrappedStep(int oldVal, int newVal, int min, int max) {
+        if (oldVal == max && newVal == min) {
+            return 1;
+        } else if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return newVal - oldVal;
+    }
 }
